The promotion dialog reports its show analytics every time it starts, not every time it is presented. Someone who opens the popup, switches to another app and comes back is counted as having been shown it twice, and a rotation counts it again. Show totals are inflated, and any rate computed against them is too low.

Each presentation of the dialog should report its show events once, however often it is stopped, restarted or recreated. Presenting it again later should still count as new. The show listener must keep being called on every start, and event names and contents must not change.

onStart currently does four things in a row: it turns cancelling off, sets the window dim to 0.7, calls listener with the dialog, and then sends the show analytics. The analytics part is a call to trackPopupEvent with AnalyticsEvent.Show, followed by a second event built from the page's biType when that is non-empty. Nothing in those lines asks whether the popup has been reported already.

That is the wrong place for an unconditional report, because onStart is not a "was presented" callback. Android calls it whenever the fragment becomes visible again: after the user leaves for another app, after the screen has been off, and on the new instance that follows a configuration change. The dim setting and the listener call tolerate repetition, but a show count does not.

Take a page whose biType is "Vip". The user opens the popup, presses Home and returns. Today onStart runs twice, so the popup Show event goes out twice and "VipShow" goes out twice, for one popup the user never closed. If the device is then rotated, a third pair follows. With the new lines the first start sends one popup Show event and one "VipShow", and the later starts send nothing.

The damage is mostly in ratios. A click on the popup is probably reported once per tap, while the Show event multiplies with every trip to the background, so the popup looks less effective than it is, and more so for people who multitask. That error cannot be cleaned up reliably downstream, because a repeated start looks the same as a second genuine presentation.

The state I need is one boolean, showReported, meaning that the show events of the current presentation have been sent. I put the check and both events into a private reportShowOnce, which onStart calls where it used to report directly. The two events belong together, so a single flag covers both, and they keep their present order.

A field alone fixes the trip to the background but not rotation. After a configuration change or process death the system builds a new fragment instance, and a plain field would be false again. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate, next to the places where the arguments are copied into fields. By the time the state is saved, a popup that was on screen has already been through onStart, so the saved value is true when it should be.

Reading it in onCreate also handles the opposite case. If a caller keeps the instance and shows it again after it was dismissed, onCreate should run again without saved state, and the flag falls back to false, so the second presentation counts. The snooze helper builds a fresh PromotionDialogFragment for its caller, so there the flag starts at false anyway. I do not want a flag that outlives the presentation it describes.

I considered moving the report to onCreate or onViewCreated and testing whether savedInstanceState is null. That would need no field, but it would report before the dialog has started, so a popup torn down before becoming visible would count as shown. It would also put the analytics ahead of the listener call, whereas today they come after it. Remembering the result of the first start keeps the timing of that first report exactly as it is.

I also considered placing the check inside trackPopupEvent. That function is public and takes the event as a parameter, so its callers probably include the click handling, and a guard there would either block legitimate repeats or need a special case for one event. It stays a plain sender. I only add a sentence to its comment saying that it sends on every call and that the once-only rule for Show lives elsewhere.

The listener call stays unconditional. Its argument is the dialog itself, and after a restart or recreation a listener may well rely on being handed it again. Whether any listener also counts shows for itself still has to be checked, but that would be a matter for that listener. The same goes for the dim amount, which has to be applied to each new window.

A page that is absent needs some care. Today trackPopupEvent returns at once in that case and the biType read yields null, so nothing is sent. reportShowOnce returns before setting the flag when there is no page, so the flag never claims a report that did not happen. A page with a null or empty biType still sends only the popup event, and that counts as reported. The saved-state key gets its own private constant in the companion object, so the reading and the writing side cannot drift apart, and the file header, which says that reporting happens on every start, has to be corrected.

A fragment test should pin down the number of events, not the flag. Starting, stopping and starting again with biType "Vip" should give one popup Show event and one "VipShow", while the listener is called twice. Recreating the fragment should add no event, and dismissing and presenting it anew should add one more pair. A run with an empty biType should send the popup event alone, and a run without a page should send nothing and leave no true value in the saved state.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a promotion page's base64 HTML in a bridge web view, with action,
  * close and snooze controls. onCreate copies the arguments into fields. onCreateView inflates the
  * layout and packs its views into binding, which onViewCreated then uses to set visibility, click
- * handlers and web content. onStart dims the window, notifies listener and reports show analytics,
- * so these run on every start. Reporting is skipped when no page was supplied.
+ * handlers and web content. onStart dims the window and notifies listener, so both run on every
+ * start. Show analytics go out only on the first start of a presentation: showReported remembers
+ * that they were sent, and onSaveInstanceState carries it over when the fragment is recreated.
+ * Reporting is skipped when no page was supplied.
  */
 package unnamed
 
@@ -35,6 +37,12 @@
     var showsSnoozeButton: Boolean = false
     var snoozeKey: String? = null
     var helper: DeferredSwitchAction? = null
+    /**
+     * True once the show events of the current presentation have been sent. Restored in onCreate,
+     * so a recreated dialog does not report the same popup again, while a new presentation starts
+     * at false.
+     */
+    private var showReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,8 @@
         // getBoolean already yields false for a missing key; the elvis covers null arguments.
         showsSnoozeButton = arguments?.getBoolean("showsSnoozeButton") ?: false
         snoozeKey = arguments?.getString("snoozeKey")
+        // No saved state means a new presentation, even if this instance was shown before.
+        showReported = savedInstanceState?.getBoolean(KEY_SHOW_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -88,16 +98,34 @@
         setCancelableFlag(false)
         dialog?.window?.setDimAmount(0.7f)
         listener?.onShow(dialog)
+        reportShowOnce()
+    }
+
+    /**
+     * Sends the show events on the first start of a presentation and does nothing on later ones.
+     *
+     * onStart also runs when the user returns from another app and after the fragment has been
+     * recreated. Neither is a new presentation, so neither may add to the show count.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        // Without a page nothing is sent, so the presentation is not marked as reported either.
+        val shownPage = page ?: return
+        showReported = true
         trackPopupEvent(AnalyticsEvent.Show)
-        val str = page?.biType
+        val biType = shownPage.biType
         // A null or empty biType skips the extra event, e.g. "Vip" sends "VipShow".
-        if (str?.isNotEmpty() == true) {
-            BiEventReporter.trackEvent("${str}Show")
+        if (biType?.isNotEmpty() == true) {
+            BiEventReporter.trackEvent("${biType}Show")
         }
     }
 
     /**
      * 上报首页弹窗事件 HomePagePopup{事件}。
+     *
+     * Sends on every call; limiting Show to one report per presentation is up to reportShowOnce.
      */
     fun trackPopupEvent(sm: AnalyticsEvent) {
         val page = page ?: return
@@ -145,10 +173,23 @@
         webView.setBackgroundColor(0)
     }
 
+    /**
+     * Keeps showReported across rotation and process death, where a new instance takes over the
+     * popup that is already on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     companion object {
         const val BANNER_PLACEMENT: String = "banner"
         const val BOTTOM_POPUP_PLACEMENT: String = "bottom_popup"
         const val LAUNCH_PLACEMENT: String = "launch"
+        /**
+         * Saved state key for showReported; not a fragment argument.
+         */
+        private const val KEY_SHOW_REPORTED: String = "showReported"
         val logger: LogCategory = LogCategory.Util
     }
 }
